The information rows show things like a client id that a tester needs to paste into another tool, yet the only thing a row offers is a click that writes the value to the log and points at logcat. Without a cable and a log reader, the value has to be retyped from the screen. Holding a row should put its value on the clipboard and confirm what was copied, instead of acting as a click. Rows with a blank value should respond to a hold as they do today. Where copying is possible, the standard click message should mention it.

The row has one interaction today. The constructor registers a click listener that calls `handleClick2`, and the version here logs the text of `valueView` and shows a toast saying the information has gone to the log, with a logcat command to read it. That helps someone with a debugging connection. Someone standing in front of the device with only the screen gets nothing from it, and long identifiers are the worst thing to copy by eye.

The main activity uses these rows for a client id, a push state, a retry message and message counts, with titles such as "clientId：". The client id is the obvious one to carry elsewhere. The gap belongs to the row and not to the activity, because the row owns both the text and the interaction. Solving it here gives every row the same behaviour without each owner wiring its own listener.

I considered making the click itself copy the value. That would change what a click means, and `ReConnectInfoItemUI` overrides `handleClick2` with its own action, so that row would never gain copying. A long press is a separate gesture that the row does not use yet, and the platform delivers it for touch and for a held confirm key alike. I therefore register a long-click listener next to the click one and route it to an overridable `handleLongClick2`, matching the existing pattern, so a subclass can replace it.

The return value of the long-click handler matters. Returning true tells the platform that the gesture is consumed, so releasing does not also trigger a click. Returning false leaves the release to run the normal click. I return true only after the text has been handed to the clipboard. If there is nothing to copy, or the clipboard service is missing, the hold ends in the same click action as now, which at least still logs the value.

Take a row with title "clientId：" and value "abc123". At present, holding it and letting go is just a click: the value is logged and the toast reads "信息已经通过日志输出：logcat -s item_value". With the new handler, the hold puts "abc123" on the clipboard, the toast reads "已复制 clientId：abc123", and no click follows. A short click still logs the value, and its toast now ends in "，长按可复制".

Now take the status row, which the activity fills with title "状态：" and an empty value. `canCopyValue` is false because the trimmed text is empty, so `handleLongClick2` returns false and the release behaves as a click. The toast keeps exactly the wording it has now, since promising a copy that would do nothing is worse than silence. A value made only of spaces is treated the same way, but a value with real content is copied untrimmed, exactly as the row holds it.

One behaviour change deserves to be explicit. On a row whose click does something specific, such as the reconnect row, a long hold used to end in that click and now copies the value instead. I accept this, because a deliberate hold is what copying is bound to and a normal click is untouched. A row that should not offer it can call the platform's `setLongClickable(false)`. I check `isLongClickable` in `canCopyValue`, so the click hint also drops the copy wording in that case, and no extra switch of my own is needed.

Placeholder texts are the other edge. Until the real id arrives, the client id row holds "正在获取client id ...", and a hold would copy that. The row only receives strings and cannot tell a placeholder from a result, and guessing from wording would be fragile. Including the title and the value in the confirmation toast makes the mistake visible at once. For the same reason I read the value into a local once, so the clipboard and the toast agree.

The clip carries the title as its label and only the value as its text, because a pasted identifier with "clientId：" in front would need cleaning up. `ClipData` and `ClipboardManager` come from the platform, so the only setup is two imports. The description at the top of the class covers clicks and focus, so it has to cover the hold as well.

A test should pin down four things. A long press on a row with "abc123" returns true and leaves exactly that text as the primary clip. A long press on an empty or blank row returns false and leaves the clipboard alone. The click toast carries the copy wording only when the value is not blank and the row is long-clickable. Finally, a subclass that overrides `handleLongClick2` has its version run, which the listener ensures by calling the method at the time of the press.

@@ -1,12 +1,16 @@
 /*
  * Builds a focusable row that shows a title, a value beside it and a smaller subtitle under the
  * title, all in white text. Clicking the row calls handleClick2, which subclasses override to
- * change what a click does. Focus changes swap the background between two greys. updateValue fills
- * the texts, and its one-argument form changes only the value.
+ * change what a click does. Holding the row calls handleLongClick2, which copies the value to the
+ * clipboard and can be overridden in the same way; setLongClickable(false) turns it off for a
+ * single row. Focus changes swap the background between two greys. updateValue fills the texts,
+ * and its one-argument form changes only the value.
  */
 package com.elraro.push.lib.ui;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -40,6 +44,10 @@
         // not this class's version.
         setOnClickListener(v -> handleClick2());
 
+        // Same for a long press. A false result leaves the press unconsumed, so releasing the row
+        // still counts as a normal click.
+        setOnLongClickListener(v -> handleLongClick2());
+
         titleView = new TextView(context);
         titleView.setTextColor(0xffffffff);
         titleView.setTextSize(20);
@@ -68,9 +76,14 @@
     }
 
     public void handleClick2() {
-        // Logs the current value text and shows a short toast that points the user to logcat.
+        // Logs the current value text and shows a short toast that points the user to logcat. When
+        // the value can be copied, the toast also says that holding the row does so.
         Logger2.w("handleClick(), value =" + valueView.getText());
-        Toast.makeText(context, "信息已经通过日志输出：logcat -s item_value",Toast.LENGTH_SHORT).show();
+        String hint = "信息已经通过日志输出：logcat -s item_value";
+        if (canCopyValue()) {
+            hint += "，长按可复制";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     public String getValue() {
@@ -87,6 +100,32 @@
         }
     }
 
+    public boolean handleLongClick2() {
+        // Copies the current value to the clipboard and confirms it with a short toast. Returns
+        // true only when the value was copied; otherwise the press ends as a normal click.
+        if (!canCopyValue()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The title is only the label of the clip, so pasting gives the bare value. The toast shows
+        // both, which lets the user notice when a placeholder text was copied.
+        String title = titleView.getText().toString();
+        String value = getValue();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(context, "已复制 " + title + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean canCopyValue() {
+        // A row without a visible value has nothing to copy, and a row can opt out of long presses.
+        return isLongClickable() && !getValue().trim().isEmpty();
+    }
+
     public void updateValue(String title, String subTitle, String value) {
         titleView.setText(title);
         valueView.setText(value);
